A flag of kind 16384 carries a sub-kind in its 0xe0 bits, but callers can only learn it by trying the five yes/no tests for 0, 32, 64, 96 and 128 one after another. Three more values fit in those bits: 160, 192 and 224. A flag holding one of them fails all five tests, just as a flag of another kind does, so the two cases look alike. Let callers read the sub-kind directly, with a clear answer when there is none, and test for the values above 128. The five existing tests must answer as they do today.

The sub-kind of a flag is three bits wide, because the mask is 0xe0. Left in place, those bits can read 0, 32, 64, 96, 128, 160, 192 or 224. The present code asks about the first five only, each through its own boolean method, and each method repeats the same pair of conditions: isKindSixteen(val), and then val & 0xe0 compared with one literal.

That leaves two gaps. The first is that the number itself never leaves the class. Code that wants to branch on the sub-kind has to call isKindSixteenZero, isKindSixteen32 and the rest in turn, or copy the mask and the kind check to its own side. The second is that the values above 128 have no answer at all, and nothing in the class admits it.

The second gap is the more awkward one, because a false from all five methods is ambiguous. It can mean that the flag is not of kind 16384, or that it is and its sub-kind is 160, 192 or 224. A caller can separate the two with an extra isKindSixteen call, but only if its author has noticed that the five tests do not cover the whole field.

Take 16384 + 170. The low part 170 masked with 0xe0 gives 160, so today the comparisons with 0, 32, 64, 96 and 128 all fail and the five methods return false. For 8192 + 170 they return false as well, this time because isKindSixteen rejects the flag. With the new lines, subKindOf gives 160 for the first and NO_SUB_KIND for the second, and isKindSixteenAbove128 gives true and false respectively.

The ordinary case does not move. The existing comment uses 16384 + 40, whose sub-kind is 32. Today isKindSixteen32 returns true for it and the other four return false. Under the new lines subKindOf returns 32, so the same method is true and the same four are false, while isKindSixteenAbove128 is false because 32 is not greater than 128.

The value for "no sub-kind" needs some care. Zero would be the easy choice, but zero is a genuine sub-kind: isKindSixteenZero exists to test for it. If a flag of another kind came back as 0, that method would start to return true for it once it relied on the shared reading. A masked value is never negative, so -1 cannot collide with any of the eight real ones, and it also falls on the correct side of the "greater than 128" comparison without a separate kind check.

I return the bits where they stand rather than shifting them down to a range of 0 to 7. The method names and the comment already speak of 32, 64, 96 and 128, and a second numbering for the same thing would force every reader to translate. A caller that moves from isKindSixteen64 to a switch can write 64 and be right.

For the uncovered values I considered three further methods, one each for 160, 192 and 224. They would match the existing pattern, but nothing in this code gives those values a separate role, and three methods would suggest that it does. One test for "above 128" says what can honestly be said, namely that the flag is of kind 16384 and that none of the five specific tests fits. Anyone who needs the exact value can take it from subKindOf.

I also want the five existing methods to go through subKindOf instead of keeping their own masks. Otherwise the class would hold six readings of the same field, and the new one could drift from the old ones. The replacement is equivalent: when isKindSixteen is true, both forms compare val & 0xe0 with the same literal, and when it is false, the old form gives false through the && and the new form compares -1 with a non-negative literal. With the condition down to one comparison, each body can simply return it, which keeps the five easy to check against each other.

The comment at the top of isKindSixteenZero describes the tests that follow as checking five sub-kinds. That stops being complete once a test for the remaining three joins them, so it has to mention the new one. Its worked example fits better on subKindOf, where the number is actually produced, together with a counterexample of another kind. The meaning of NO_SUB_KIND, and why it is not zero, belongs beside the constant, since that is where somebody might be tempted to change it.

For callers the effect is purely additive. The signatures of the five methods stay as they are and so do their results, for every int. The new method and constant are package-private like the class, so they are open to code in the same package and go no further. Whether some code there already masks 0xe0 by hand and could use the new method instead still has to be checked, but nothing depends on that.

A test should pin the whole partition rather than a few samples. For each low byte from 0 to 255 added to 16384, exactly one of the six sub-kind tests should be true, and subKindOf should equal the byte masked with 0xe0. The edges worth naming are 16384 + 159, which still has sub-kind 128 and must not count as above it, and 16384 + 160, which is the first that does. For the same bytes added to 8192, all six should be false and subKindOf should be NO_SUB_KIND. Every one of those cases matters there, because each is one that a careless fallback of zero would get wrong.

@@ -6,6 +6,10 @@
 package com.belvovio.signature.internal.layout5;
 
 final class FlagPredicates {
+    // What subKindOf returns for a flag that is not of kind 16384. It is negative because 0 is a
+    // sub-kind of its own, and no value taken from the bits under 0xe0 can be below 0.
+    static final int NO_SUB_KIND = -1;
+
     static {
         String[] names = {"None", "TextUnknown", "Text", "EmSpace", "EnSpace", "Em14Space", "NonBreakingSpace", "EmDash",
                 "EnDash", "NonBreakingHyphen", "OptionalHyphen", "ZeroWidthNonJoiner", "ZeroWidthJoiner", "Story",
@@ -38,41 +42,46 @@
         return false;
     }
 
+    // Returns the sub-kind of a flag of kind 16384, or NO_SUB_KIND for a flag of any other kind.
+    // The bits are left where they stand in the flag, so the result is one of 0, 32, 64, 96, 128,
+    // 160, 192 and 224. For example, 16384 + 40 gives 32, 16384 + 170 gives 160, and 8192 + 40
+    // gives NO_SUB_KIND.
+    static int subKindOf(int val) {
+        if (isKindSixteen(val)) {
+            return val & 0xe0;
+        }
+        return NO_SUB_KIND;
+    }
+
     static boolean isKindSixteenZero(int val) {
-        // The tests below check sub-kinds 0, 32, 64, 96 and 128; for example, 16384 + 40 has
-        // sub-kind 32.
-        if (isKindSixteen(val) && (val & 0xe0) == 0) {
-            return true;
-        }
-        return false;
+        // This test and the next four check one sub-kind each: 0, 128, 96, 64 and 32. The
+        // remaining sub-kinds 160, 192 and 224 are covered together by isKindSixteenAbove128, so
+        // a flag of kind 16384 passes exactly one of the six tests and any other flag passes
+        // none.
+        return subKindOf(val) == 0;
     }
 
     static boolean isKindSixteen128(int val) {
-        if (isKindSixteen(val) && (val & 0xe0) == 128) {
-            return true;
-        }
-        return false;
+        return subKindOf(val) == 128;
     }
 
     static boolean isKindSixteen96(int val) {
-        if (isKindSixteen(val) && (val & 0xe0) == 96) {
-            return true;
-        }
-        return false;
+        return subKindOf(val) == 96;
     }
 
     static boolean isKindSixteen64(int val) {
-        if (isKindSixteen(val) && (val & 0xe0) == 64) {
-            return true;
-        }
-        return false;
+        return subKindOf(val) == 64;
     }
 
     static boolean isKindSixteen32(int val) {
-        if (isKindSixteen(val) && (val & 0xe0) == 32) {
-            return true;
-        }
-        return false;
+        return subKindOf(val) == 32;
+    }
+
+    static boolean isKindSixteenAbove128(int val) {
+        // True for sub-kinds 160, 192 and 224, which have no test of their own: 16384 + 160 passes
+        // and 16384 + 159, still sub-kind 128, fails. NO_SUB_KIND is below 128, so flags of other
+        // kinds fail too.
+        return subKindOf(val) > 128;
     }
 
     static boolean isLevelBelow16417(int val) {
